Searching a directory in the log filter only works when it holds nothing but plain readable files. As soon as the scan meets a subdirectory or a file it cannot open, it ends early, so later files go unsearched and second-keyword filtering gets nothing to work on. We want the search to cover logs in nested folders too, without wandering through linked directories, and to pass over anything unreadable or not a regular file. Files nearest the searched directory should come first. Starting a new search should also stop the previous one, so old hits no longer trickle in.

The present scan loops over `logs.listFiles()` and opens every entry with a `FileReader`, whatever that entry is. Nothing asks whether the entry is a directory. Opening a directory that way throws `FileNotFoundException`, which is an `IOException`, and the only catch sits outside the loop. So a single subfolder is enough to leave the loop, and the catch hands the exception to `emitter.onError`.

The damage goes further than the folder itself. Entries after it in the listing are never opened, and `listFiles` promises no order, so which files are lost is a matter of chance. The completion callback never runs either, and that is where `searchView.focusKeyword2()` is called and where `results.addAll(resultAdapter.getData())` copies the hits for the second keyword. The user sees a few hits and has no sign that the scan broke off.

Take a directory whose listing gives `archive`, a folder, and then `app.log`. Line 1 of `app.log` is "error y", and `archive/old.log` has "ERROR: x" on line 3. With keyword "Err" the present code tries to open `archive`, fails at once and emits nothing. If the listing happens to give `app.log` first, there is one hit, then the same failure, and the completion callback is still skipped.

Simply ignoring subdirectories would be the smallest cure, but rotated or per-day logs commonly live in folders, and a directory search that quietly leaves them out is only half useful. The better answer is to walk the tree. `FileReader` and the line loop already do the right thing for one file, so what needs rethinking is which files reach them and what a failure costs.

I prefer a queue to recursion. `pending` starts with the entries of the searched directory. Each turn removes the head: a directory has its own entries appended to the tail, and a regular file is read on the spot. Since a directory's entries are all queued before any of its subfolders is expanded, its files are read before anything deeper. Files directly in the searched directory therefore keep the order of the listing and come ahead of nested ones. There is also no call depth to worry about.

In the example, the queue starts as `archive`, `app.log`. Removing `archive` appends `old.log`, then `app.log` is read and gives its hit on line 1, and `old.log` follows with its hit on line 3. The comparison still lowercases both sides, so "Err" matches both lines. The queue is then empty, `emitter.onComplete()` runs and both hits are copied into `results`. The same two hits come out in the same order if the listing gives `app.log` first.

The catch has to move inside the loop, around one file. An unreadable file is then logged with the same message as today and costs only its own remaining lines, while hits already emitted from it stay. This does mean that a scan with a skipped file completes like any other. I think that is right: the second keyword should be able to narrow whatever was found, and the log still records what went wrong.

Walking a tree brings a danger the flat loop does not have, which is links. A linked directory can point back at one of its own ancestors, and the walk would then never end. Remembering the canonical paths already visited would stop the loop, but a link to somewhere outside would still widen the search to places the user did not ask about. Not following linked directories at all settles both questions and needs no memory of visited paths.

To recognise a link I compare the canonical form of the directory with its name placed under the canonical form of its parent. Resolving the parent first matters, because the searched directory may itself be reached through a link, and then every child would look linked if I compared plain absolute paths. `java.nio.file` has a direct test for symbolic links, but it is only there on newer Android levels, and I do not know the minimum this project supports, so `java.io.File` is the safer tool. If the path cannot be resolved, the directory is left out.

Only directories get the link check. A link to a regular file is opened today and still is, because `isFile` follows it. Entries that are neither directory nor regular file, such as pipes, sockets and dangling links, are passed over. Opening a pipe with no writer can block for good, and deeper folders make it more likely to meet one, so this belongs to the same piece of work.

A deeper walk takes longer, which makes another weakness more visible. The subscription returned by `subscribe` is thrown away today, so a second search begun while the first is reading leaves both feeding the same adapter. I keep it in `runningScan` and dispose it at the top of `searchFile`. Since delivery goes through `observeOn` with the main thread, and a search is probably started from that thread as well, nothing from the old scan should arrive after the dispose. Rows it has already added are a separate matter: the superclass probably clears the adapter before a search, and that should be checked.

Disposing alone does not stop the reading, so both loops ask `emitter.isDisposed()`: the queue loop before each entry and the line loop before each `readLine`. A large file is then abandoned at the next line. `onComplete` on a disposed emitter does nothing, so a replaced scan never copies its hits into `results`. Because a file error no longer goes to `onError`, a late read failure after disposal cannot surface as an undeliverable error either. The dispose comes before the `logs.exists()` check, so a new search stops the old one even when its own directory has vanished. I leave moving to another directory alone; only a new search ends a running one.

For callers nothing changes in shape. The file explorer constructs this controller and tells it the current directory through `updateLogPath`, and both keep their signatures. What they notice is the wider result. A hit can now come from a nested file, so it is worth checking how the result row shows its path, since two folders may hold files with the same name.

A test should build a temporary tree with a matching file at the top and one in a subfolder, and expect both hits with line numbers that restart per file, the top one first. It should add a file that cannot be opened and still expect completion and filled `results`. A link back to the searched directory should neither hang the scan nor repeat a hit. Last, starting a second search while the first is still reading should leave no later hits carrying the first keyword.

@@ -1,7 +1,8 @@
 /*
- * Searches every entry of the directory in currentPath, not a single file, for lines containing
- * the keyword in any letter case, reading on the io scheduler and adding each hit to the result
- * adapter on the main thread. The search bar, the lists and two-stage filtering come from
+ * Searches every regular file below the directory in currentPath, at any depth, for lines
+ * containing the keyword in any letter case, reading on the io scheduler and adding each hit to
+ * the result adapter on the main thread. A new search stops the one still running. The search
+ * bar, the lists and two-stage filtering come from
  * LogFilterController. Clicking a hit opens TextDetailFragment on that file at the matched line.
  * updateLogPath hides the search bar at the virtual root that LogFilterEntry opens and otherwise
  * shows the directory name as a hint.
@@ -20,17 +21,24 @@
 import com.tencent.raftkit.sandbox.fileviewer.TextDetailFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 /**
- * 列表中各文件过滤Controller
+ * 当前目录及其子目录中各文件过滤Controller
  */
 public class DirLogFilterController extends LogFilterController {
     protected static final String TAG = "DirLogFilterController";
+
+    // The latest scan, finished or not; null until the first search.
+    private Disposable runningScan;
 
     public DirLogFilterController(View rootView, BaseFragment fragment) {
         super(rootView, fragment);
@@ -49,6 +57,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void searchFile(String keyword) {
+        // Hits of an earlier search must not mix with those of this one.
+        if (runningScan != null) {
+            runningScan.dispose();
+        }
+
         File logs = new File(currentPath);
         if (!logs.exists()) {
             return;
@@ -59,18 +72,33 @@
             return;
         }
 
-        io.reactivex.Observable.<DirSearchResultItem>create(emitter -> {
-            try {
-                // Each entry is opened as a text file; an IOException from any one of them ends
-                // the whole scan through onError, and hits already emitted stay in the adapter.
-                for (File file : logs.listFiles()) {
-                    try (FileReader fileReader = new FileReader(file);
-                         BufferedReader reader = new BufferedReader(fileReader)) {
+        runningScan = io.reactivex.Observable.<DirSearchResultItem>create(emitter -> {
+            // Entries wait in a single queue, so the files of a directory are read before
+            // anything inside its subdirectories.
+            Deque<File> pending = new ArrayDeque<>();
+            queueEntries(logs, pending);
+
+            // A newer search disposes this one, and both loops then stop early.
+            while (!pending.isEmpty() && !emitter.isDisposed()) {
+                File file = pending.remove();
+                if (file.isDirectory()) {
+                    if (!isLinkedDir(file)) {
+                        queueEntries(file, pending);
+                    }
+                    continue;
+                }
+                // Pipes, sockets and dangling links are not text files; a pipe could even block.
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                try (FileReader fileReader = new FileReader(file);
+                     BufferedReader reader = new BufferedReader(fileReader)) {
 
                     // Line numbers are 1-based and restart for each file.
                     long line = 0;
                     String str;
-                    while ((str = reader.readLine()) != null) {
+                    while (!emitter.isDisposed() && (str = reader.readLine()) != null) {
                         line++;
                         // Both sides are lowercased, so keyword "Err" matches a line "ERROR: x".
                         if (str.toLowerCase().contains(keyword.toLowerCase())) {
@@ -83,18 +111,13 @@
                             emitter.onNext(result);
                         }
                     }
-
-                    reader.close();
-                    fileReader.close();
-                    }
+                } catch (IOException e) {
+                    // An unreadable file costs only its own remaining lines; the scan goes on.
+                    Logger2.errorWithThrowable(TAG, "readFile exception,", e);
                 }
-                // Completes only after every file is read, which is what fills results below.
-                emitter.onComplete();
-
-            } catch (IOException e) {
-                Logger2.errorWithThrowable(TAG, "readFile exception,", e);
-                emitter.onError(e);
             }
+            // Completes only after the whole tree is walked, which is what fills results below.
+            emitter.onComplete();
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +130,7 @@
                         }, () -> {
                             searchView.focusKeyword2();
                             // Copies all hits into results so the second keyword can narrow them
-                            // later; a scan that ended in error leaves results unchanged.
+                            // later; a scan replaced by a newer search never gets here.
                             results.addAll(resultAdapter.getData());
                         }, subscription -> {
                             // Runs when the chain is subscribed, before any hit arrives, so the
@@ -115,6 +138,37 @@
                             textList.setVisibility(View.GONE);
                             resultList.setVisibility(View.VISIBLE);
                         });
+    }
+
+    /**
+     * 将目录下的所有条目加入待扫描队列
+     *
+     * @param dir     要展开的目录
+     * @param pending 待扫描队列
+     */
+    private void queueEntries(File dir, Deque<File> pending) {
+        File[] entries = dir.listFiles();
+        // A directory that cannot be listed adds nothing, and the rest is still searched.
+        if (entries != null) {
+            Collections.addAll(pending, entries);
+        }
+    }
+
+    /**
+     * 判断目录是否为符号链接
+     *
+     * @param dir 由listFiles得到的目录
+     */
+    private boolean isLinkedDir(File dir) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count.
+            File parent = dir.getParentFile().getCanonicalFile();
+            return !dir.getCanonicalFile().equals(new File(parent, dir.getName()));
+        } catch (IOException e) {
+            Logger2.errorWithThrowable(TAG, "resolve dir exception,", e);
+            // Treated as a link and left out, since following it might never end.
+            return true;
+        }
     }
 
     /**
